When the server accepts a new group but this client cannot finish the job, because the member list is missing or unreadable or the local store throws, the exception is only printed. The group listener hears nothing, so the app waits for a result that never comes. Every creation reply that is not waiting for a member's info should end in one result for the listener. Local failures need a non-zero status of their own, and server statuses must pass through unchanged. An unreadable member list should fail at once, without waiting first. A stored group counts as created even if announcing it fails.

Apart from stopping to wait for a member's info, the handler has three ways to end, and only two of them reach the app in some form. A non-zero `r` goes straight to `onDoneCreateGroup`. A full success stores the group, sends the created notification and then calls the same listener method with status 0. Everything else, apart from that wait, lands in the single `catch (Exception e)`, which prints a stack trace and nothing more. The app asked for a group and gets neither yes nor no.

That third ending is easy to reach. The members come from `packet.get("members")` with a cast and no default, then `contactIds.length()` and `contactIds.getInt(i)` run on the result. A missing array, a value of another type or an entry that is not a number throws there. The contact store calls sit inside the same try, so a failed insert ends the same way. In all of these `r` is 0, so the server has said yes while the client has silently given up.

Take a reply with `r` 0, `broadcastId` 40, name "Trip" and no `members`. Today `packet.get` probably returns null, the call to `length()` throws, the trace is printed and the listener is never called. With the new lines the same exception is caught and printed, and the listener then receives group id 40, status -2147483648 and the empty message. A reply with `r` 5 and the same id gives 40, 5 and the empty message both before and after.

The obvious small fix is to call the listener from the existing catch, but that is wrong as the block stands. The listener calls are themselves inside the try. If the app's own `onDoneCreateGroup` throws after a success, a listener call in the catch would tell it that the group failed, right after telling it that the group was created. The same goes for the server-failure path, which would report twice. So the try has to cover only reading and storing, and the telling has to happen behind its own catch.

That leads to the shape I want. `groupId` and `status` move in front of the try so that the catch can use them. The try ends once the group is stored. The created notification and the listener call come after it, in the same order as now, each in a small helper that prints its own exceptions. Because `tellListener` swallows what the listener throws, it can be called from inside the try and from the catch without a second report following.

Separating the two helpers also closes a smaller hole. At present, if `BroadcastSender.sendBroadcastCreated` throws, the listener call after it is skipped although the group is already stored. From the app's side that is the same silence. With the notification in its own method, the listener still gets status 0, which is the truth about the group.

The member ids need care because of the wait. The loop reads an id, looks it up and, at the first unknown contact, queues the packet under that id and stops. With members 12 and "x", where 12 is unknown, the bad second entry is not noticed until the info for 12 has arrived and the packet is handled again. If that info never comes, the failure never surfaces either. Reading all ids into an `int[]` right after the array is fetched makes `getInt` throw on "x" straight away, before the user-info cache or the queue is involved, and the listener hears about it at once. For a readable list the lookup loop sees the same ids in the same order.

The local status needs a value. Zero is taken by success, and something like -1 or 1 could well be a code the server already sends; that still has to be checked against the protocol. I take `Integer.MIN_VALUE`, which is non-zero, so an app that only tests for zero behaves correctly, and which is an unlikely server code. It is a public constant so that an app can tell "the server refused" from "the server agreed but this device could not finish". That difference matters, because repeating the request in the second case may create another group on the server.

One corner is a reply whose status is already non-zero when a later field turns out to be unreadable. The catch keeps the server's status in that case, since it says more than my local code. If the exception comes before `broadcastId` has been read, the listener gets group id 0, the same default the field has when it is absent. Replies that go to the wait queue still return without any result, as they must, because handling is meant to resume later.

This handler is registered once, for `CHAT_BROADCAST_CREATE_LIST`, so one instance serves every reply. I therefore keep the id and status as locals and make the helpers static, with no fields that could mix two replies. The no-argument construction and the direct `handle` call that the group store test relies on stay as they are.

Tests should set a recording listener and pin down the number of calls as well as their values. A reply without members gives exactly one call with the local status. Members 12 and "x" with 12 unknown give that same one call and nothing in the wait queue. A reply with `r` 5 gives one call with 5. A good reply gives one call with 0, and a listener that throws on it is still called only once.

@@ -4,6 +4,8 @@
  * through the contact cache; at the first id that does not, the packet is handed to the wait queue
  * for that user's info and handling stops. Once all members resolve, the group is updated if it
  * already exists or inserted otherwise, a created notification is sent and the listener is told.
+ * If the reply cannot be read or the group cannot be stored, the exception is printed and the
+ * listener is told with STATUS_LOCAL_FAILURE.
  */
 package com.ralvono.e.d.sync;
 
@@ -27,24 +29,35 @@
 
 public final class GroupCreate extends PacketHandler {
 
+    /**
+     * Status handed to the group listener when this client could not read the server's reply or
+     * could not store the group. Statuses sent by the server are passed on as they are.
+     */
+    public static final int STATUS_LOCAL_FAILURE = Integer.MIN_VALUE;
+
     @Override
     public void handle(Packet packet) {
         packet.begin();
+        int groupId = 0;
+        int status = 0;
         try {
-            int status = packet.get("r", 0);
+            status = packet.get("r", 0);
             String groupName = packet.get("name", "");
-            int groupId = packet.get("broadcastId", 0);
+            groupId = packet.get("broadcastId", 0);
             // On the failure path the listener gets the packet's group id and status with an empty
             // message string.
             if (status != 0) {
-                VStackGroupListener groupListener = VStackClient.getInstance().getGroupListener();
-                if (groupListener != null) {
-                    groupListener.onDoneCreateGroup(groupId, status, "");
-                }
+                tellListener(groupId, status);
                 return;
             }
             
             JSONArray contactIds = (JSONArray) packet.get("members");
+            // All ids are read before the cache or the wait queue is touched, so that an unreadable
+            // entry fails at once and not after a wait for the members before it.
+            int[] memberIds = new int[contactIds.length()];
+            for (int i = 0; i < memberIds.length; i++) {
+                memberIds[i] = contactIds.getInt(i);
+            }
             
             // The object from the user-info cache is used to mark member ids: selectId when a
             // contact is missing and deselectId when it is found.
@@ -52,8 +65,7 @@
             
             List<Object> contacts = new ArrayList<Object>();
 
-            for (int i = 0; i < contactIds.length(); i++) {
-                int id = contactIds.getInt(i);
+            for (int id : memberIds) {
                 AzContact c = ContactIdCache.Holder.getInstance().getContactById(id);
                 // Handling stops at the first unknown member: members before it were already
                 // deselected, later ones are not visited, and the packet is queued under the
@@ -83,14 +95,39 @@
                 AppState.contactDao.insertBroadcast(newGroup);
             }
 
-            // A non-zero status has already been reported to the listener above without
-            // storing the group, so this runs only on success.
-            if (status == 0) {
-                BroadcastSender.sendBroadcastCreated(groupId);
-                VStackGroupListener groupListener = VStackClient.getInstance().getGroupListener();
-                if (groupListener != null) {
-                    groupListener.onDoneCreateGroup(groupId, status, "");
-                }
+            // The group is stored. Announcing it happens after this block, so that a problem there
+            // is not taken for a failed creation.
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A status sent by the server is kept, even if a later field was unreadable.
+            tellListener(groupId, status != 0 ? status : STATUS_LOCAL_FAILURE);
+            return;
+        }
+        announceCreated(groupId);
+        tellListener(groupId, status);
+    }
+
+    /*
+     * Sends the created notification. An exception is only printed, because the group is already
+     * stored and the listener still has to be told.
+     */
+    private static void announceCreated(int groupId) {
+        try {
+            BroadcastSender.sendBroadcastCreated(groupId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Gives the result to the client's group listener, if there is one. An exception thrown by the
+     * listener is printed here, so that it never leads to a second result for the same reply.
+     */
+    private static void tellListener(int groupId, int status) {
+        try {
+            VStackGroupListener groupListener = VStackClient.getInstance().getGroupListener();
+            if (groupListener != null) {
+                groupListener.onDoneCreateGroup(groupId, status, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
